The reply handling in this request class says the same thing many times over. The failure callback repeats one listener call for each HTTP status, with only the message differing, and the success callback mixes wrapping the body, walking the array and copying seven fields in one block. Adding a status or a field means working through that repetition, and a slip in one copy is easy to miss. Please simplify both callbacks so that each rule is stated once. Listeners must receive exactly the same statuses, messages and beans as today, and callers need no change.

The failure callback is where the repetition is worst. Once a reply with data exists, a ladder of comparisons on errorRes.statusCode picks one of five branches, and every branch makes the same onRecharge call with "ERROR" first and null last. The only thing that varies is the middle argument, which comes from AppConfig. So what is really a small table from status code to message is spelled out as five complete listener calls.

The same call then appears twice more in that method, once for the case with no usable network response and once in the catch block, both with AppConfig.ERROR. The catch block of the success callback makes it yet again with its own text, "Something wrong happening!!". That is eight places that each have to remember that a failure is the status "ERROR" plus a null bean. None of them is wrong today, but nothing keeps them in step.

The success side has a different kind of clutter. It creates a StringBuffer, appends a single string that is already fully concatenated, and turns the buffer back into a string for the JSONArray constructor. The buffer does no work. Below that, the loop body is seven setter calls that copy keys from the JSON object, so the shape of the reply and the flow of the callback are tangled in one block.

I want three small private helpers. One maps a status code to its message and does nothing else, so the table can be read at a glance and extended with one more case. One delivers a failure, fixing "ERROR" and null in a single place and taking only the message. One fills a bean from a JSON object. The two callbacks then read as decisions about what happened, with the details named elsewhere.

For the table I choose a switch over a static map. The codes are few integer constants, the default case expresses the fallback to AppConfig.ERROR directly, and no extra structure has to be built or boxed. I also considered letting the mapper accept the whole network response and handle the null checks itself, which would merge the two branches. I decide against it because the branch with data also writes the debug log line, and folding the checks away would either change when that line appears or force a second check for it.

The branch that reports "ELSE" with "Server not Responding!" stays a direct call. It is the only one with that status, so widening the failure helper to take a status as well would bring a parameter back at every other call just to serve one case. Keeping the helper to "ERROR" makes its name and its contract match.

For parsing, the tempting simplification is to drop the brackets and build a JSONObject straight from the body. I leave the wrapping and the loop alone. With the brackets, a body holding two objects separated by a comma is a valid array and the later object overwrites the earlier values; a single-object parser would treat that text differently. Whether the server ever sends such a body I would still have to check, so a pure refactor should not decide it. Only the buffer goes, since concatenating the same three pieces gives the same string.

The bean field needs a little care because it is public. At present the array is parsed first, then a fresh RechargeBean is assigned to the field, and only then are values copied in. If a key is missing, the field is left pointing at a partly filled bean. A helper that built and returned a bean would leave the previous bean in the field in that case. Passing the already assigned bean into the helper keeps the order of assignment, and I also keep the order of the seven reads so a partial fill stops at the same point.

Take a failure with status 503 and a non-null data array. The present ladder skips 404 and 500, matches the third comparison and calls the listener with "ERROR", AppConfig.ERROR503 and null. Afterwards the switch returns AppConfig.ERROR503 and the failure helper passes the same three arguments. A 502 matches no comparison today and gets AppConfig.ERROR from the last branch; it then reaches the default case and gets the same message. An error with no network response never touches the table and still gets AppConfig.ERROR.

On the success side, take a body with reqid "7" and the other six keys present. Both versions build a one-element array, run the loop once and store "7" through setReqid along with the rest. If that body lacks ec, both set the first six values, then getString throws a JSONException and the catch block reports "Something wrong happening!!". The filling helper has to declare that checked exception, which needs one more import, and the surrounding try already catches it.

Exceptions thrown by the listener matter as well. The calls now go through one more private method, but that method still runs inside the same try blocks, so a listener that throws while being told of a network failure is still called a second time with the generic error. The helper must not catch anything itself, or that behaviour would disappear. The fragment that uses this class goes through getInstance and serverRequest with a listener, a URL and a parameter map, and nothing in that contract moves.

A test should pin down the outputs rather than the helpers, since those are private. With a recording listener, I would check 404, 500, 503, 504 and one unlisted code against their AppConfig messages, then an error with a null networkResponse and one with null data. For replies, I would cover a complete object, one without ec, and the three bodies that count as no reply: "null", the empty string and "[]". A body with two objects deserves a case too, because it records that the last one wins and guards against someone simplifying the brackets away later.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayValidateBenRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -103,34 +104,17 @@
             // A networkResponse exists only when the server answered, so timeouts and connection
             // failures have none and fall to the generic ERROR branch.
             if (errorRes != null && errorRes.data != null) {
-                // A 503 reply, for example, reaches the listener as ("ERROR", AppConfig.ERROR503,
-                // null). Codes other than 404, 500, 503 and 504 get AppConfig.ERROR.
-                if (errorRes.statusCode == 404) {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR404, null);
-
-                } else if (errorRes.statusCode == 500) {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR500, null);
-
-                } else if (errorRes.statusCode == 503) {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR503, null);
-
-                } else if (errorRes.statusCode == 504) {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR504, null);
-
-                } else {
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
-
-                }
+                reportError(messageForStatus(errorRes.statusCode));
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                reportError(AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If the listener throws inside the try, it is called once more here with the generic
             // error.
-            rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+            reportError(AppConfig.ERROR);
         }
         // Runs after every error path, once the listener has been told, so each Volley failure is
         // also reported to Crashlytics.
@@ -143,25 +127,15 @@
             // The literal text "null", an empty body and "[]" all count as no reply and produce
             // the ELSE status.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                StringBuffer buf = new StringBuffer();
                 // Wrapping the body in brackets turns a single JSON object into a one-element
                 // array, so for {"reqid":"7",...} the loop runs once with i = 0.
-                buf.append("[" + response + "]");
-                JSONArray json = new JSONArray(buf.toString());
+                JSONArray json = new JSONArray("[" + response + "]");
 
                 bean = new RechargeBean();
-                // Every key read with getString must be present, or a JSONException sends control
-                // to the catch block. If the array held several objects, later ones would
-                // overwrite earlier values in the same bean.
+                // If the array held several objects, later ones would overwrite earlier values in
+                // the same bean.
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject object = json.getJSONObject(i);
-                    bean.setReqid(object.getString("reqid"));
-                    bean.setStatus(object.getString("status"));
-                    bean.setRemark(object.getString("remark"));
-                    bean.setBalance(object.getString("balance"));
-                    bean.setMn(object.getString("mn"));
-                    bean.setField1(object.getString("field1"));
-                    bean.setEc(object.getString("ec"));
+                    fillBean(bean, json.getJSONObject(i));
                 }
 
                 // The listener gets the bean's status string as its message. Then the balance
@@ -174,7 +148,7 @@
                 rechargeListener.onRecharge("ELSE", "Server not Responding!", null);
             }
         } catch (Exception e) {
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
+            reportError("Something wrong happening!!");
             // Only the tag and the exception's class name are recorded, not the response body.
             FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + e.getClass().getSimpleName()));
             if (AppConfig.LOG)
@@ -183,4 +157,42 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Every failure reaches the listener with the status "ERROR" and no bean.
+     */
+    private void reportError(String message) {
+        rechargeListener.onRecharge("ERROR", message, null);
+    }
+
+    /**
+     * Codes other than 404, 500, 503 and 504 get AppConfig.ERROR.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * Every key must be present, or the JSONException leaves the target partly filled.
+     */
+    private static void fillBean(RechargeBean target, JSONObject object) throws JSONException {
+        target.setReqid(object.getString("reqid"));
+        target.setStatus(object.getString("status"));
+        target.setRemark(object.getString("remark"));
+        target.setBalance(object.getString("balance"));
+        target.setMn(object.getString("mn"));
+        target.setField1(object.getString("field1"));
+        target.setEc(object.getString("ec"));
+    }
 }
